The music screen can only search from its own field: a user has to open it, type a keyword and press search. Other parts of the launcher, such as the music widget or a voice action, have no way to open the screen straight onto results for a keyword they already know. The activity should accept an optional keyword in its launching intent and show the search results for it as if it had been typed, filling the search field. Plain launches without a keyword must behave exactly as they do now. A restored screen must not repeat the search.

Today a search starts in only two ways. The editor action listener catches IME_ACTION_SEARCH, and onClick catches the media_search_btn tap. Both call search(). That method trims the field's text, returns when it is empty, pops the top back-stack entry, and adds a MusicSearchFragment over a hidden mMusicFragment. Nothing reads the launching intent. The launcher starts this activity with a bare Intent built from the MediaActivity class, so there is no way today to arrive at results. The gap is the missing entry point, not the search itself.

I want a public extra name on the activity, EXTRA_KEYWORD, so callers can put a string into the intent they already build. Callers that pass nothing get a null extra and the screen opens on MusicFragment as before. The launcher call and the test that compares the started class name both keep working unchanged.

The obvious way would be to read the extra at the end of onCreate and call search() right there. I prefer not to run the transaction from the intent callbacks directly. onNewIntent can arrive while the activity is paused or stopped, and committing a fragment transaction or calling popBackStackImmediate while the fragment manager's state is saved risks an IllegalStateException. So I keep the keyword in a field, mPendingKeyword, and consume it in onResume. By then the fragment state is no longer saved, and the platform guarantees onResume follows onNewIntent. onCreate and onNewIntent only store the value, and onResume is the one place that acts on it.

For the search I reuse the existing path rather than add a second way of building MusicSearchFragment. onResume writes the trimmed keyword into etSearch, moves the cursor to the end with setSelection(etSearch.length()), and calls search(). That way the field shows what was searched, and a second search from the keyboard replaces the result through the same popBackStackImmediate logic, so one back press still returns to MusicFragment. The pending value is cleared before search() runs, so a later resume, for example after the screen comes back from another app, does not search again.

Recreation needs care. After a rotation, getIntent() still carries the original extra, but the fragment manager restores the MusicSearchFragment and the EditText restores its own text. Searching again would pop the restored result and add an identical one. So onCreate only picks up the extra when savedInstanceState is null. onNewIntent calls setIntent so that a later getIntent() reflects the newest launch. It only matters if the launcher ever delivers intents to a running instance, which probably depends on the manifest's launch mode.

Blank keywords are handled before the field is touched. search() already ignores an empty trimmed text, but if onResume wrote "   " into the field first, the user would be left with stray spaces and no result. So onResume skips null keywords and ones that trim to empty, and leaves the field as it was. For example, an intent with the extra set to "  jay  " today opens on MusicFragment and ignores the extra. With the change the field reads "jay" and the search fragment is shown for "jay". An intent with "   " or with no extra opens on MusicFragment both now and after the change.

Besides the new field, the onNewIntent and onResume overrides and the line in onCreate, the file needs an import of android.content.Intent. The header comment also has to change. It says the screen wires three inputs, and only the field and button open the search fragment, which becomes false once the intent can do it too. I update it to name the keyword extra as a fourth input.

A test should pin down three things. Starting the activity with EXTRA_KEYWORD shows a MusicSearchFragment and fills the field with the trimmed keyword. Starting it without the extra, or with a blank one, leaves MusicFragment visible and the back stack empty. Recreating the activity after a keyword launch leaves exactly one back-stack entry. The existing widget test, which only checks the target class name, is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs the music screen by wiring three inputs into one fragment container. The search field and
- * button open a search fragment over MusicFragment, and the back button goes through
- * onBackPressed. Song changes and progress ticks from AudioPlayer drive MusicFragment's full lyric
+ * Runs the music screen by wiring four inputs into one fragment container. The search field and
+ * button open a search fragment over MusicFragment, and so does a keyword that a launcher passes
+ * as EXTRA_KEYWORD in the intent; the back button goes through onBackPressed. Song changes and
+ * progress ticks from AudioPlayer drive MusicFragment's full lyric
  * view. The listener registered in onCreate is removed in onDestroy, so the two calls must stay
  * paired. Every lyric update first checks that mLrcViewFull exists, because the fragment's view
  * may not be built yet.
@@ -9,6 +10,7 @@
 package com.example.mjlauncher.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +33,16 @@
  * playing song's lyrics to the music page.
  */
 public class MediaActivity extends Activity implements OnPlayerEventListener, View.OnClickListener {
+    /**
+     * Optional string extra: when the launching intent carries a non-blank keyword, the screen
+     * opens with the search results for it, as if it had been typed into the search field.
+     */
+    public static final String EXTRA_KEYWORD = "com.example.mjlauncher.extra.KEYWORD";
+
     private MusicFragment mMusicFragment;
     private EditText etSearch;
+    // Keyword from the latest intent, searched in onResume once fragment transactions are allowed.
+    private String mPendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,30 @@
         // Pushes the current song at once, so lyrics appear without waiting for the next change
         // event.
         onChange(AudioPlayer.get().getPlayMusic());
+        // A recreated activity gets its search fragment and field text back from the saved state,
+        // so the intent's keyword is only taken on a fresh start.
+        if (savedInstanceState == null) {
+            mPendingKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mPendingKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        if (keyword != null && keyword.trim().length() != 0) {
+            etSearch.setText(keyword.trim());
+            etSearch.setSelection(etSearch.length());
+            search();
+        }
     }
 
     @Override
